When the trade type dialog returns a label that the screen does not know, the screen still shows that label and reloads the list with the old filter. The label then no longer matches the data. An unknown label should change nothing except closing the dialog.

In the dialog's Result callback, the handler writes o.toString() into tvScreen, sets controller.page to 0 and rewrites year and month on coinIsModel. All of this happens before the switch decides the trade code. The default branch only breaks, so for a label outside the four known ones the old trade code stays. The handler still goes on to copy it into tradeCode, call autoRefresh and dismiss the dialog. The comment above it even says an unknown label keeps the previous trade code. The visible side effects do not follow that rule. Say the filter is "充值" and the dialog hands back some other label X. Today tvScreen reads X, the request goes out with rmb_recharge, and the user sees recharge rows under a label that claims something else.

I want the unknown case to be a true no-op. I don't want to guess a code for it. Mapping unknown labels to "" (all types) would look tidy, but it invents a meaning the dialog never gave. I also considered a separate label-to-code helper, but that is more structure than this needs. The smallest honest fix is to let the default branch dismiss the dialog and return early. The label update, the page reset and the year/month rewrite then move below the switch, so they only run once a known label has produced a code.

Moving the page reset matters on its own. If it stayed above the switch and we returned early, page would be 0 with no refresh. The next load-more would then fetch the first page again into an existing list. With everything below the switch, an unknown label leaves the page exactly where it was.

Known labels behave as before. With "购买礼物", tvScreen shows it, page becomes 0, year and month come from selected*, the trade code becomes coin_convert_gift, tradeCode is copied back, and the list refreshes. A test should check both paths. A known label updates tvScreen, the model and tradeCode, and triggers one refresh. An unknown label leaves tvScreen, tradeCode and controller.page untouched, triggers no request, and still closes the dialog. The comment about o is updated to describe this.

@@ -132,13 +132,7 @@
 
                     if (b) {
                         // o is the label the dialog returns; an unknown label hits default and
-                        // keeps the previous trade code.
-                        binding.tvScreen.setText(o.toString());
-                        controller.page = 0;
-                        // Year and month are written again from selected*, so the filter change
-                        // keeps the month already picked.
-                        coinIsModel.setYear(selectedYear);
-                        coinIsModel.setMonth(selectedMonth);
+                        // leaves the label, trade code, page and list as they are.
                         switch (o.toString()) {
                             case "活动奖励":
                                 coinIsModel.setTradeCode("activity_reward");
@@ -153,8 +147,16 @@
                                 coinIsModel.setTradeCode("");
                                 break;
                             default:
-                                break;
+                                coinDetailDialog.dismiss();
+                                return;
                         }
+                        // Only a known label reaches here, so the shown label matches the filter.
+                        binding.tvScreen.setText(o.toString());
+                        controller.page = 0;
+                        // Year and month are written again from selected*, so the filter change
+                        // keeps the month already picked.
+                        coinIsModel.setYear(selectedYear);
+                        coinIsModel.setMonth(selectedMonth);
                         // Copied back so the date picker sends this filter on its next pick.
                         tradeCode = coinIsModel.getTradeCode();
                         binding.refreshLayout.autoRefresh();
